On the login code page the button that sends an SMS code can be pressed again at any moment. Each press sends another message, and nothing tells the user that one is already on its way or when asking again makes sense. Once a code has been sent, the button should stay unusable for 60 seconds and show the seconds left, then return to its usual label. It should also be unusable while a request is running, and usable again at once if the server refuses. Rotating the screen must not cut a started wait short.

Today sendCode shows the loading indicator and calls sendSmsCode, and on success its only reaction is a toast with bzt_login_code_had_sent. The button bt_getcode gets its visibility and its click listener in onCreate and is never touched again. So once the toast is gone the page looks exactly as it did before the press, and an impatient user will press again.

That matters because an SMS often arrives several seconds after the server has accepted the request. A second press during that gap sends a second message, and the user may then hold two codes without knowing which one counts. Whether the older one stays valid is for the server to decide, but the page can at least stop inviting the confusion.

Take a user who presses at 0 seconds, gets a success, and presses again at 5 and at 10 seconds. Under the present lines sendSmsCode is called three times, because every click goes straight into sendCode. With the new lines the success at 0 starts a wait of 60,000 milliseconds, and the clicks at 5 and 10 seconds land on a disabled button, so there is one call. At 5 seconds the button shows its label followed by (55), give or take the moment of the tick.

I start the wait when the server accepts the request, not when the button is pressed. If the wait started at the press, a refused request would lock the user out for a minute although no message had gone out. The press itself still has to disable the button, since two quick taps could otherwise both get through before the answer comes. The loading indicator probably blocks touches, but I prefer not to rest the behaviour on that.

Disabling at the press means a refusal has to enable the button again. The shared answer helper has a fixed failure branch that hides the loading and shows the message, with no room for anything else. I give it a second form that takes a step to run on refusal, and let the existing one-argument form pass an empty step. The other requests that go through answer therefore keep their present failure handling, and the refusal message still appears as a toast after the loading is hidden.

For the ticking I use the platform's CountDownTimer, which delivers its calls on the thread that created it and needs no new library. The page already uses an Rx scheduler helper, so an interval observable would be conceivable, but it would bring a subscription to manage for something the platform class does in two callbacks.

The moment the wait ends is kept as an absolute value on the elapsed realtime clock and not as a number of seconds left. That clock keeps running while the device sleeps and does not move when the user or the network changes the wall time. It also makes rotation simple: onSaveInstanceState stores resendAt, and the new instance works out the remainder itself. If the page is rotated 20 seconds into the wait, the new page finds about 40,000 milliseconds left and shows about 40. Without the saved value the new button would be enabled immediately. A page that has never sent a code saves 0, which gives a remainder that is not positive, so nothing starts.

The timer must not outlive the page, so onDestroy cancels it. There is a second way to leak: the answer may arrive after the page is gone, and starting a timer then would hold the dead page for a minute, since onDestroy has already passed. waitForResend therefore returns early when isDestroyed is true. The price is that a rotation during the request itself leaves the new page without a countdown, because the answer goes to the old one. I accept that, as the window is short and the result is no worse than today.

The label comes from the layout through getText and is restored from that copy at the end, so the text has one source. The seconds are appended as a plain number in brackets, which avoids a new string resource and needs no translation. I round the remainder up, so 59,990 milliseconds shows 60 and 1,000 shows 1, and the user does not see a zero while the button is still locked. This treats bt_getcode as a TextView; it is probably a Button, which is one, but the layout should be checked.

On the device-code variant, where byDevice is true, the button is hidden as before. It never starts a request there, so the wait has no effect. Leaving the page and opening it afresh also begins with an enabled button, because the wait belongs to the page instance and is not stored anywhere else. Making it survive that would need a store shared by account or phone number, which goes beyond what this page should own.

LoginAccountPagesTest opens this activity by its class, and that keeps working, since no extra is added or required and the wait starts only after a successful send. If a test there presses the button twice in a row and expects two requests, it would have to advance the clock between them, which still has to be checked.

New tests should pin down four things. After a successful send the button is disabled and its text carries the seconds, and once 60 seconds have passed it is enabled with the original label. While the request is unanswered it is disabled. After a refusal it is enabled at once with its label unchanged. And recreating the page partway through leaves the button disabled for the remainder only, not for a fresh minute.

@@ -1,6 +1,8 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +29,24 @@
  * <li>/activity/loginsmstip (FrogetPwdInputActivity: loginid, phone, isphonelogin false): an SMS code to the bound
  * phone and a new password reset the password; the answer 100 goes back to the login page.</li>
  * </ul>
+ * After an SMS code was sent, the next one can be asked for only when a wait is over; the button counts it down.
  */
 public class LoginSmsCodeActivity extends FrmBaseActivity {
+    /** How long the button waits after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_AT = "resendat";
+
     private String loginId;
     private String phone;
     private String password;
     private boolean isPhoneLogin;
     private EditText etCode;
     private EditText etNewPwd;
+    private TextView btGetCode;
+    private String getCodeLabel;
+    private CountDownTimer resendTimer;
+    /** The elapsed realtime at which the wait ends; 0 while no code was sent. */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,60 @@
         boolean byDevice = password != null;
         pageControl.getNavBar().setTitle(getString(byDevice ? R.string.old_device_code : R.string.sms_verification_code));
         ((TextView) findViewById(R.id.tv_tip)).setText(byDevice ? loginId : phone);
-        findViewById(R.id.bt_getcode).setVisibility(byDevice ? View.GONE : View.VISIBLE);
+        btGetCode = findViewById(R.id.bt_getcode);
+        getCodeLabel = btGetCode.getText().toString();
+        btGetCode.setVisibility(byDevice ? View.GONE : View.VISIBLE);
         etNewPwd.setVisibility(byDevice || isPhoneLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.bt_getcode).setOnClickListener(v -> sendCode());
+        btGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            waitForResend(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void sendCode() {
         showLoading();
-        new LoginService(loginId).sendSmsCode(loginId, phone, answer(() -> toast(getString(R.string.bzt_login_code_had_sent))));
+        btGetCode.setEnabled(false);
+        new LoginService(loginId).sendSmsCode(loginId, phone, answer(() -> {
+            toast(getString(R.string.bzt_login_code_had_sent));
+            waitForResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }, () -> btGetCode.setEnabled(true)));
+    }
+
+    /** Keeps the button disabled until the given elapsed realtime and shows the seconds left on it. */
+    private void waitForResend(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        resendAt = until;
+        btGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long left) {
+                btGetCode.setText(getCodeLabel + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btGetCode.setText(getCodeLabel);
+                btGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void confirm() {
@@ -97,6 +154,11 @@
 
     /** Hides the loading; the server's refusal is shown, a success goes on. */
     private ResponseCallback<JsonObject> answer(Runnable next) {
+        return answer(next, () -> { });
+    }
+
+    /** The same, with a step of its own for the refusal. */
+    private ResponseCallback<JsonObject> answer(Runnable next, Runnable refused) {
         return new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
@@ -107,6 +169,7 @@
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
                 hideLoading();
+                refused.run();
                 toast(msg);
             }
         };
